On the virtual card preferences screen, the terms bottom sheet disappears when the device is rotated or the activity is otherwise recreated, so the user has to ask for it again in the middle of reading. A sheet that is open at that moment should be open again afterwards, and one that is closed should stay closed. The old activity should also not leave its sheet's window behind.

The sheet is a plain `BottomSheetDialog` held by a lazy property of the activity, and that instance is reused for later `ShowVirtualCardTermsNavigation` events. The reuse only lasts as long as the activity. When the system recreates the activity, the new instance starts with an unbuilt lazy value, and a dialog that is created and shown directly is not part of the state that `Activity` saves by itself. Nothing here records that the sheet was open. The navigation event is probably consumed once, so it would not bring the sheet back either.

I want to store one boolean in the instance state and show the sheet again from `onRestoreInstanceState`. The awkward point is reading that boolean: asking `bottomSheet.isShowing` while saving would build the whole dialog just to learn that it was never shown. Keeping the `Lazy` object in its own property lets me check `isInitialized()` first. A separate flag set on show and cleared on dismiss would also work, but it would duplicate what the dialog already knows and could drift from it. Moving the dialog construction into `createBottomSheet` keeps `bottomSheet` usable under its present name and type.

Take a user who rotates with the sheet open. At present the new activity comes up without it. With the new code, `isInitialized()` and `isShowing` are both true, so `true` is saved under `STATE_BOTTOM_SHEET_SHOWING`, and the new activity builds its own sheet and shows it. For a user who rotates before ever opening the sheet, `isInitialized()` is false, so `false` is saved, no dialog is built, and nothing appears. A sheet that was opened and then dismissed also saves `false`, because `isShowing` is false by then.

The old dialog needs care too. If its activity is destroyed while the sheet is still showing, Android logs a leaked window. I dismiss the sheet in `onDestroy`, again only if it was built. Instance state is saved before `onDestroy`, so this dismissal cannot turn the saved value into `false`. If the navigation event does arrive again during the restore, a second `show()` on a dialog that is already showing does no harm.

The saved boolean also survives process death, where the view model is new. It still has to be checked that confirming from a restored sheet then uses the preferences the user had chosen. A test should recreate the activity in three situations: sheet open, sheet never opened, and sheet dismissed. Only the first should show a sheet afterwards. It should also tap the positive button on the restored sheet, to pin down that the new dialog is wired to the current activity. The code that launches this activity with a plain `Intent` needs no change.

@@ -7,6 +7,7 @@
  */
 package pt.bravitra.app.presentation.common.loyaltycard.virtualcard
 
+import android.os.Bundle
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
@@ -58,8 +59,12 @@
      * ShowVirtualCardTermsNavigation events reopen the same dialog without attaching listeners or
      * spans again.
      */
-    private val bottomSheet: BottomSheetDialog by lazy {
-        BottomSheetDialog(this).also { dialog ->
+    private val bottomSheetDelegate = lazy { createBottomSheet() }
+
+    private val bottomSheet: BottomSheetDialog by bottomSheetDelegate
+
+    private fun createBottomSheet(): BottomSheetDialog {
+        return BottomSheetDialog(this).also { dialog ->
             val bottomView = dialog.layoutInflater.inflate(R.layout.bottom_sheet_virtual_card_preferences, null)
             dialog.setContentView(bottomView)
 
@@ -175,4 +180,30 @@
             text = spannableText
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Checking the delegate first avoids building the sheet only to learn that it is closed.
+        val isShowing = bottomSheetDelegate.isInitialized() && bottomSheet.isShowing
+        outState.putBoolean(STATE_BOTTOM_SHEET_SHOWING, isShowing)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_BOTTOM_SHEET_SHOWING)) {
+            bottomSheet.show()
+        }
+    }
+
+    override fun onDestroy() {
+        // A sheet still showing here would leak its window along with this activity.
+        if (bottomSheetDelegate.isInitialized()) {
+            bottomSheet.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_BOTTOM_SHEET_SHOWING = "state_bottom_sheet_showing"
+    }
 }
